When a signed message or a timestamp token carries only the signer's certificate, or leaves out the root, the certification chain built from its store stops at the first missing issuer. The result is simply shorter, and a caller who already holds the missing CA certificates has no way to contribute them. Let callers supply extra certificates when asking for a chain, so that missing issuers are taken from there while the store's own certificates still come first. The selected certificate must still come from the store, and existing calls must give the same chains as today.

getCertificationChain takes the certificate that the selector picks, then climbs from issuer to issuer. Every step searches allCerts, which is whatever the CertStore returns for a null selector. When findIssuer gives null the loop ends and the certificates gathered so far become the array. So the chain can only be as complete as the store, although the Javadoc promises one that runs from the certificate up to the root.

That matters because of where these stores come from. The program calls this method for signers and for timestamp tokens, and in the token case the store is made from the certificates the token itself carries. Signers are free to leave out CA certificates that they expect the other side to have. The receiver may well hold those certificates, but the method has no parameter through which they could arrive. The caller gets a short array and would have to redo the issuer search to finish it.

I want a third parameter, a Collection of additional certificates, on an overload of the same name. The two-argument form stays and delegates with an empty list. With nothing extra to search, the second lookup finds no issuer, so the loop ends exactly where it ends now and present callers keep their results. A Collection suits better than a second CertStore: a caller with a handful of CA certificates can pass them directly, and findIssuer already works on a Collection.

The simplest alternative would be to finish the store's chain first and then continue from its last certificate using only the extra ones. That fails when the gap is in the middle. Another would be to pour both sources into one collection before the loop, but then precedence would hang on iteration order and an extra copy would be needed. Asking the store first and the additional certificates second, at every step, states the precedence plainly and covers gaps anywhere.

Take a signer S issued by I, which is issued by a self-signed root R. With S and I in the store, the present loop returns [S, I]. Passing R as the additional certificate gives [S, I, R]. Now put S and R in the store and leave I out: today the result is [S], because nothing in the store issued S. With I passed as the extra certificate, the first step finds I there, the next step finds R back in the store, and the result is again [S, I, R].

The chain.contains check stays in the while condition, so certificates that issue each other cannot make the loop run forever even when they are spread over both sources. The selected certificate is still looked up in the store alone. If it is only among the additional ones, the CertStoreException is thrown as before, which is right, since the extra certificates are there to supply issuers and not to stand in for the signer's. The list may be empty, and I document that its elements are X509Certificate because the search casts to that type.

One limit is worth stating in the Javadoc: this builds a chain and does not validate it. Receiving a certificate as an additional one says nothing about trust, and the chain still ends early if an issuer is in neither place. I also want the existing Javadoc to admit that the chain stops at a missing issuer, since the present wording suggests the root is always reached. With two sources in play, allCerts is no longer an accurate name, so it becomes storeCerts.

Tests should pin down both examples above, and that the two-argument call still gives [S, I] and [S] for those stores. They should also check that an issuer present in both sources is taken from the store, that a selected certificate found only among the additional ones still raises the exception, and that unrelated additional certificates leave the chain as it was. The only new import is Collections, for the empty list.

@@ -8,6 +8,7 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -119,22 +120,50 @@
     /**
      * Construye la cadena de certificaci&oacute;n del certificado que selecciona
      * <code>selector</code>, desde &eacute;l hasta la ra&iacute;z, con los certificados del
-     * almac&eacute;n.
+     * almac&eacute;n. Si falta alg&uacute;n emisor, la cadena termina en el &uacute;ltimo
+     * certificado encontrado.
      *
      * @throws CertStoreException Si el almac&eacute;n no tiene el certificado seleccionado.
      */
     public static X509Certificate[] getCertificationChain(X509CertSelector selector, CertStore certStore)
             throws CertStoreException {
+        return getCertificationChain(selector, certStore, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Construye la cadena de certificaci&oacute;n del certificado que selecciona
+     * <code>selector</code>, desde &eacute;l hasta la ra&iacute;z, y toma de
+     * <code>additionalCerts</code> los emisores que no est&aacute;n en el almac&eacute;n.
+     * <p>
+     * Cada emisor se busca primero en el almac&eacute;n y despu&eacute;s en los certificados
+     * adicionales. Si no est&aacute; en ninguno de los dos, la cadena termina en el
+     * &uacute;ltimo certificado encontrado. La cadena s&oacute;lo se construye: no se valida
+     * ni se da por confiable ning&uacute;n certificado.
+     *
+     * @param selector Selecciona el certificado inicial, que tiene que estar en el
+     *            almac&eacute;n.
+     * @param certStore El almac&eacute;n de certificados.
+     * @param additionalCerts Colecci&oacute;n de {@link X509Certificate} con otros posibles
+     *            emisores. Puede estar vac&iacute;a.
+     * @throws CertStoreException Si el almac&eacute;n no tiene el certificado seleccionado,
+     *             aunque est&eacute; entre los adicionales.
+     */
+    public static X509Certificate[] getCertificationChain(X509CertSelector selector, CertStore certStore,
+            Collection additionalCerts) throws CertStoreException {
         Collection selected = certStore.getCertificates(selector);
         if (selected.isEmpty()) {
             throw new CertStoreException("Certificate not found in the store");
         }
-        Collection allCerts = certStore.getCertificates(null);
+        Collection storeCerts = certStore.getCertificates(null);
         List chain = new LinkedList();
         X509Certificate current = (X509Certificate) selected.iterator().next();
         while (current != null && !chain.contains(current)) {
             chain.add(current);
-            current = findIssuer(current, allCerts);
+            X509Certificate issuer = findIssuer(current, storeCerts);
+            if (issuer == null) {
+                issuer = findIssuer(current, additionalCerts);
+            }
+            current = issuer;
         }
         X509Certificate[] result = new X509Certificate[chain.size()];
         chain.toArray(result);
